The test for the historical limits emitter only proves that a stored value above its upper bound raises an alarm. An emitter that alarmed on every stored value, or that ignored the lower bound, would still pass. Please extend the coverage of the same stored frequency value. When it lies wholly inside its limits, no alarm may be saved and no detail attached. When only its minimum falls below the lower limit, exactly one alarm must be saved, and its detail must report that minimum. The existing upper limit and program action checks must stay as they are.

The class comment sums up the emitter half of this test in one clause: the historical limits check raises an alarm for a stored value over its limit. That is all it proves. The emitter is executed once, with an execution context built inline in the call, and the assertions then expect one persisted alarm and one detail. Nothing here ever expects silence, and nothing crosses the lower limit.

That leaves two plausible faults uncaught. A script that raised an alarm for whatever the fetcher returns, without comparing anything, would still produce one saved alarm with one detail. A script that compared only against the upper limit would also pass. For a limits check, staying quiet inside the range matters as much as speaking up outside it, because a check that always fires is useless to whoever receives the alarms.

The stored value already suits both missing cases. It spans 49.8 to 52.5, with an average of 50.1, and the first run uses limits of 49 to 51. So I can keep the value and move the limits instead. With 49 to 53 the whole span fits, and the expected outcome is no persisted alarm and no detail. With 50 to 53 the average and the maximum fit and only 49.8 is outside, so one alarm is expected, with 49.8 as the actual value. Today neither pair of limits is ever tried, so a script that got either one wrong would go unnoticed.

Moving the limits is better than adding more stored values. A second value would need its own dates and a longer list from the fetcher, and a failure would then leave open which of the values caused it. With one value and three pairs of limits, the only thing that differs between runs is the limits. It also avoids a separate test method, which would have to repeat the script loading, the device and the wait for its values just to reach the same point.

To run the emitter more than once I give the inline execution context a name and pass it to each call. Its answers do not change: there are no open alarms, createNew hands out the same recording alarm, and getValue answers NaN. A static helper like the one that builds the action's context would work too, but it would move the whole anonymous class for no gain, since the object relies on local variables that are right there. The two recording lists do carry state, so both are cleared after the upper limit assertions. The silent run must leave them empty, which means the lower limit run starts clean without another clearing.

The order of the runs matters. I put the silent case between two runs that raise an alarm. If the script kept some memory of values it has already handled, a silent run at the very end could pass simply because the value was skipped. With the lower limit run last, an alarm for the very same stored value shows that the emitter still evaluates it. I expect the script to hold no such memory, since it is probably executed repeatedly in normal use and open alarms come through the context, but that is the point to check first if the last run stays quiet.

For the lower limit I pin down the actual value, the device, the time base and the start date, because those follow from the inputs. I do not have the exact wording of the lower limit cause, so I only require that it is not the upper limit sentence; that still catches a script that reports the wrong side. I compare 49.8 with a tolerance of 0.001, as it has no exact binary form and may pass through a conversion on its way into the detail.

I leave out a value lying exactly on a limit, since nothing here settles whether that should count as inside. The file's opening comment and the class comment both describe only the single upper limit run, so they need to mention the two further outcomes. The program action part that follows gets the same alarm object as before, and its setup and expectations are not involved.

@@ -3,7 +3,9 @@
  * uses GroovyFactory's module class loader, then runs one emitter and the action end to end. The
  * historical limits emitter gets one device whose value fetcher yields a single stored frequency
  * value above its upper bound; executing it must create and persist one alarm with a matching
- * detail. The program action is then set up to run a shell command that writes into a temporary
+ * detail. Executed again with other bounds, it must stay silent when the value lies inside them
+ * and report the minimum when only the lower bound is crossed. The program action is then set up
+ * to run a shell command that writes into a temporary
  * directory. After placeholder replacement, the output file must hold the alarm name and the
  * affected devices.
  */
@@ -65,7 +67,8 @@
 
 /**
  * The shared plugin's further alarm scripts, loaded from their .groovy sources as the plugin's
- * factory does: the historical limits check raises an alarm for a stored value over its limit, and
+ * factory does: the historical limits check raises an alarm for a stored value over or under its
+ * limits and none for a value inside them, and
  * the program action starts a shell that writes the alarm's name into a file.
  */
 public class AlarmScriptsHistProgramTest {
@@ -179,7 +182,8 @@
         });
         // getOpen is empty, so the emitter has no open alarm to update and uses createNew. persist
         // counts the saves, and getValue answers NaN for every id and value.
-        emitter.execute(new IAlarmEmitter.IAlarmEmitterExecute() {
+        // The same context serves every run of the emitter below.
+        IAlarmEmitter.IAlarmEmitterExecute context = new IAlarmEmitter.IAlarmEmitterExecute() {
             @Override
             public IConfiguration getConfiguration() {
                 return config;
@@ -204,7 +208,8 @@
             public float getValue(int id, IValue val) {
                 return Float.NaN;
             }
-        });
+        };
+        emitter.execute(context);
         // Exactly one alarm is persisted and exactly one detail is attached to it.
         assertEquals(1, persisted.size());
         assertEquals(1, details.size());
@@ -215,6 +220,31 @@
         assertEquals(900, detail.getTimeBase());
         // The detail's start is the stored value's start date, 1000.
         assertEquals(1000L, detail.getStart());
+
+        // the same stored value inside its limits: no alarm
+        persisted.clear();
+        details.clear();
+        // The first run used 49 to 51. The value spans 49.8 to 52.5, which fits into 49 to 53.
+        bounds.getBoundary(frequency).setValue(new Boundary(49d, 53d));
+        assertTrue(bounds.validate());
+        emitter.execute(context);
+        assertEquals(0, persisted.size());
+        assertEquals(0, details.size());
+
+        // the same stored value under its lower limit: an alarm again
+        // Against 50 to 53 only the minimum of 49.8 lies outside. That this run raises an alarm
+        // also shows that the silent run before it did not merely skip a value already handled.
+        bounds.getBoundary(frequency).setValue(new Boundary(50d, 53d));
+        assertTrue(bounds.validate());
+        emitter.execute(context);
+        assertEquals(1, persisted.size());
+        assertEquals(1, details.size());
+        ValueDescriptionAlarmDetails lower = (ValueDescriptionAlarmDetails) details.get(0);
+        assertFalse("The value exceeds the upper limit.".equals(lower.getCause()));
+        assertEquals(49.8f, lower.getActual(), 0.001f);
+        assertEquals(7, lower.getDevice());
+        assertEquals(900, lower.getTimeBase());
+        assertEquals(1000L, lower.getStart());
 
         // the program action for that alarm
         ActionConfig actionConfig = new ActionConfig();
